A chat message sent while the chat connection is down, or still being set up and then failing, is lost without a trace. Chat input should survive a short interruption. Messages that no open connection has accepted should wait and go out in their original order once a connection for the same user is open. Waiting must stay bounded: at most 50 messages, with the oldest giving way, and none delivered after more than a minute. Shutting the client down discards whatever waits, and one user's messages must never go out for another. Heartbeats should not be kept for later.

The loss starts in send. It reads webSocket and returns at once when the reference is null, so the text is gone and the caller, which gets Unit back, learns nothing. CaptureFragment, FileMessageSender, MultiTextWatcher, ChatActivity and SystemNoticeActivity all call this function, so any of their messages can disappear that way.

There are two quieter losses next to it. OkHttp's WebSocket.send returns a Boolean, and it is false when the socket is already closing, closed or failed. The present code ignores that result. A socket that is still connecting behaves differently: it returns true and puts the text in its own outgoing queue. If the handshake then fails, that queue is never sent, although send appeared to succeed.

The second case decides the design. The obvious small solution is to keep messages while webSocket is null and pass them on in startClient, directly after newWebSocket returns. When the device is offline, however, that moves the whole backlog into a socket that is about to fail, and the first unsuccessful attempt loses everything. The backlog therefore has to stay in the manager until the handshake has really succeeded, which means I need to know when onOpen arrives.

ChatSocketListener gets the socket events, but its code belongs elsewhere and this change should stay in the manager. I also do not want to rely on started as the signal, because other code probably sets it and I would have to check when. A small forwarding WebSocketListener around ChatSocketListener solves this. It passes on every callback with the same arguments, and after onOpen and onFailure it tells the manager that the handshake has ended. ChatSocketListener runs first in both cases, so its own handling comes before mine.

With that in place, send can follow one path. It always appends the message to heldFrames, and then flushes the list if there is a socket that is not openingSocket. On a healthy connection the list is empty before the call, so the new message is appended and sent immediately. If older messages are still waiting, they go first, which keeps the order. flushHeldFrames removes a deliverable entry only after socket.send returns true, so a refused message stays at the head for a later connection.

Take the message "hi" sent while webSocket is null. Today the function returns and nothing is ever sent. With the new code "hi" is held, and if a socket for the same user opens 8 seconds later, onOpen triggers the flush and "hi" goes out. If that socket opens 70 seconds later instead, the entry is older than 60000 ms and is discarded, because a chat message or input notice that late would probably confuse more than help.

Now take "a" and "b" sent while a socket is connecting, followed by onFailure. Today both calls hand their text to that socket and both texts are lost with it. With the new code the socket is still openingSocket, so both stay in heldFrames. After the failure the flush either finds that webSocket no longer refers to this socket, or gets false from its send, and in both situations the two messages remain. The next socket that opens within the minute sends "a" and then "b".

I track the connecting socket by identity rather than with a Boolean. After shutdown and a quick startClient, a late callback from the old socket could otherwise mark the new one as open too early. Comparing against openingSocket means that only the matching socket can clear it, and comparing against webSocket means that a socket that was shut down never receives the backlog. If other code assigns webSocket itself, which is possible but still has to be checked, that socket does not match openingSocket, so send uses it directly as it does today.

Messages belong to a user, and the connection does too. Each entry therefore stores the user id at the time of the call, and the flush discards entries whose id differs from the current one. In addition, shutdown empties the list, since ending the session should end its backlog. A message sent after shutdown can still be held, but it goes out only if the same user has an open connection within the minute. On a connection that is already open the id matches itself, so even an empty id does not stop a message from being sent.

The heartbeat must not use this path. Its loop calls send(json) every 10 seconds, and during an outage it would fill the list with frames that have no value later, and push out real messages once 50 entries are reached. It now sends directly through webSocket and skips a missing socket, which is exactly what happens to it today. After shutdown, its last pending wait still ends in a send that finds null.

Several threads are involved: OkHttp delivers callbacks on its own threads, while the callers of send are probably on the main thread. Without a lock, send could see no socket and append its message just after onOpen had flushed, and the message would sit there until the next call. All access to the list and to openingSocket is therefore synchronized on heldFrames, and startClient assigns both socket references under the same lock, so an early onOpen cannot end the handshake before they are set. What this does not solve is a message that an open socket accepts just before the network drops; without an acknowledgement from the server, the client cannot tell that it was lost.

Tests should pin down that a message sent without a socket goes out after onOpen, that two messages survive a failed handshake in order, and that a message to an open socket is sent at once. They should also cover the limits: the 51st waiting message displaces the first, an entry older than a minute is not sent, and neither shutdown nor a change of user lets an old message through. A final case should check that heartbeats during an outage leave nothing waiting.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,12 +21,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import okio.ByteString
 
 object ChatWebSocketManager : DefaultLifecycleObserver {
 
     private const val TAG = "ChatWebSocket"
+    private const val MAX_HELD_FRAMES = 50
+    private const val HELD_FRAME_MAX_AGE_MS = 60000L
+
+    // Messages that no open socket has accepted yet, oldest first. Also the lock for openingSocket.
+    private val heldFrames = mutableListOf<HeldFrame>()
+
+    // The socket whose handshake is still running, if any.
+    private var openingSocket: WebSocket? = null
 
     var webSocket: WebSocket? = null
     /**
@@ -51,7 +62,12 @@
     fun shutdown() {
         heartbeatTask?.let { mainHandler.removeCallbacks(it) }
         webSocket?.close(1000, "")
-        webSocket = null
+        synchronized(heldFrames) {
+            webSocket = null
+            openingSocket = null
+            // What still waits belongs to the session that ends here.
+            heldFrames.clear()
+        }
         started = false
         running = false
         webSocketCall?.cancel()
@@ -76,13 +92,74 @@
         val client = HttpClient.mChatOkHttpClient
         // Set before the socket opens so that a heartbeat started afterwards keeps looping.
         running = true
-        webSocket = client.newWebSocket(url, ChatSocketListener())
+        // Locked so that an early onOpen cannot end the handshake before both references are set.
+        synchronized(heldFrames) {
+            val socket = client.newWebSocket(url, HandshakeListener(ChatSocketListener()))
+            webSocket = socket
+            openingSocket = socket
+        }
     }
 
     fun send(message: String) {
-        // With no open socket the message is dropped silently.
-        val webSocket = webSocket ?: return
-        webSocket.send(message)
+        synchronized(heldFrames) {
+            if (heldFrames.size >= MAX_HELD_FRAMES) heldFrames.removeAt(0)
+            heldFrames.add(
+                HeldFrame(message, UserInfoHold.userId.orEmpty(), SystemClock.elapsedRealtime())
+            )
+            // An opening socket would accept the message and lose it if the handshake fails.
+            val socket = webSocket
+            if (socket != null && socket !== openingSocket) flushHeldFrames(socket)
+        }
+    }
+
+    /**
+     * Sends the held messages in order and stops at the first one the socket refuses. Messages
+     * that are too old or come from another user are discarded. Call with heldFrames locked.
+     */
+    private fun flushHeldFrames(socket: WebSocket) {
+        val userId = UserInfoHold.userId.orEmpty()
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_FRAME_MAX_AGE_MS
+        while (heldFrames.isNotEmpty()) {
+            val frame = heldFrames[0]
+            val deliverable = frame.userId == userId && frame.heldAt >= oldestAllowed
+            if (deliverable && !socket.send(frame.text)) return
+            heldFrames.removeAt(0)
+        }
+    }
+
+    private fun endHandshake(socket: WebSocket) {
+        synchronized(heldFrames) {
+            if (openingSocket === socket) openingSocket = null
+            // A socket that was shut down or replaced meanwhile gets nothing.
+            if (webSocket === socket) flushHeldFrames(socket)
+        }
+    }
+
+    private class HeldFrame(val text: String, val userId: String, val heldAt: Long)
+
+    /** Forwards every event to delegate and reports when the handshake has ended. */
+    private class HandshakeListener(private val delegate: WebSocketListener) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            delegate.onOpen(webSocket, response)
+            endHandshake(webSocket)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            delegate.onFailure(webSocket, t, response)
+            endHandshake(webSocket)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            delegate.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            delegate.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            delegate.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            delegate.onClosed(webSocket, code, reason)
     }
 
     /**
@@ -101,7 +178,8 @@
         )
         while (running) {
             delay(10000L)
-            send(json)
+            // Bypasses send(): a heartbeat is worthless later, so it is never held.
+            webSocket?.send(json)
         }
     }
 
